The push token reaches the server only for the first account that gets an answer. If someone else signs in while the messaging service is still running, that account is never registered and gets no pushes. Tokens that arrive before sign-in are also all sent at once when an account appears, so an outdated one can end up registered last.

Every account that signs in during the service's life should get the latest token received, sent once per account and token, with no older token overtaking it. A refused or failed registration should be tried again when an account or token next arrives.

The trouble sits in handleToken. Each call opens its own subscription to accountService.account, maps anything that is not an AuthorizedAccount to null, filters the nulls out, and calls bellService.handleCloudToken for every account that gets through. When the server answers, that subscription disposes itself. So the lifetime of the account subscription is tied to one token and one answer, although the thing that matters, which account is signed in, goes on changing afterwards.

Take a token T1 and an account A. Today T1 arrives, A is emitted, the pair (A, T1) is submitted, the answer comes back, and the subscription is gone. If A signs out and B signs in while the service is alive, nothing listens any more and B is never paired with T1. That lasts until another token arrives or the service is created again and asks Firebase once more. With the new lines the account subscription opens in onCreate and stays, so B's arrival finds T1 stored and submits (B, T1).

The second weakness shows when nobody is signed in yet. Suppose the answer to the onCreate request delivers T1 and a refresh then delivers T2. Today there are two waiting subscriptions, one holding each token, and when A appears both fire. The two submissions run independently, so the server may well process T2 first and T1 second and be left with the outdated token. If both deliveries carry the same token, the same registration is simply sent twice. Under the new lines T2 overwrites T1 in currentToken, and A's arrival produces one submission, (A, T2).

The cause is the same in both cases: the code remembers a token only inside a closure and never keeps the pair it actually wants registered. I therefore hold that as state: the current token, the current account, whether a submission is running, and the pair the server last accepted. handleToken and handleAccount each update their part and then ask whether something needs sending. The question is the same whichever side changed, so it lives in one place, nextRegistration.

A smaller alternative is to leave the subscription per token and merely stop disposing it after the answer. That would cover the second account, but it makes the other problem worse: every token ever received would stay alive and be sent again at each sign-in. Keeping the last subscription in a field and disposing it when a new token comes would fix that, yet a submission already started by the old subscription is a separate scoped subscription and would run on. Neither tells me what the server already has.

I also considered disposing a running submission when the account or token changes. Disposing only stops us from listening; a request already on its way may still arrive, possibly after its successor. So I let submissions run strictly one after another. If T2 arrives while (A, T1) is in flight, nextRegistration returns null because submitting is set. When the answer to T1 comes, finishSubmission sees that the token has changed and sends (A, T2) at once. The newer token is always started after the older one has been answered. The price is that T2 waits for that answer, which I accept.

Sign-out needs its own care. Today non-authorized values are dropped, so a sign-out goes unnoticed. Now such a value becomes a null currentAccount and also clears registered, because the server side probably forgets the device on logout, and even if it does not, registering again is harmless. A sign-out in the middle of a submission is covered too: the account no longer matches when the answer arrives, so finishSubmission does not record the pair as registered, and the next sign-in submits afresh. If the same account signs out and back in before the answer arrives, the pair matches again and counts as registered; that window is short enough to leave.

Failures stay visible in the same way, with the same message texts and the same call to esportApp.handleError. What changes is what follows. Today onError leaves the account subscription open, so a later account value sends the token again, whereas an answer that reports failure disposes it and ends the matter. I treat both alike: the pair is not recorded, and the next account value or token tries again. I deliberately do not resend an unchanged pair straight after a failure, since a server that keeps refusing would then be asked in an endless loop, with an error shown to the user each time.

The success test itself keeps its meaning. A submission counts as accepted only if it.success holds and it.response?.success is true, so a null inner response is still a failure. I give that condition the name accepted because it now decides two things, which message to report and whether the pair is remembered, and the two must never drift apart.

Threads matter once there is shared state. Firebase probably delivers refreshed tokens on a background thread, while the completion listener normally runs on the main one, and the server's answer may come on yet another. All four fields are therefore read and written under registrationLock. The lock is never held while handleCloudToken is called or subscribed to, so a slow submission cannot block a thread that only wants to store a token. Should the answer arrive synchronously during subscription, nothing breaks either, because submitting is set before the call.

Whether a pair is already registered rests on equality of Registration, and so on equality of AuthorizedAccount. How that class compares still has to be checked. If it compares by identity and the account stream emits a fresh object for the same user, each such object causes one more submission. That costs a request and does no damage to the registration, but it is worth knowing, since today nothing at all is sent after the first answer.

In onCreate the order becomes more important. The account subscription uses accountService immediately, so it has to come after AndroidInjection.inject, and the comment there should say so. It opens before the token is requested, though either order would work, since whichever side arrives second triggers the submission. The injected properties keep their names and types, so the generated injector that sets bellService is unaffected. On destruction dispose() ends the account subscription and any running submission, which makes the present remark about a submission waiting for an account out of date.

Tests should pin down the sequences with a fake account stream and a submission whose answer can be held back. Account A, token T1, success, then B must give exactly (A, T1) and (B, T1). T1 and T2 before sign-in must give only (A, T2). T2 during a pending (A, T1) must send nothing until the answer and then (A, T2). The same token delivered twice after success must send nothing more. A refused pair must be sent again when A is next emitted, but not before, and signing out and in again must register anew.

@@ -1,17 +1,15 @@
 /*
  * Receives Firebase push traffic and hands it to BellService. onCreate injects dependencies and
- * asks Firebase for the current registration token. That answer (onComplete) and later refreshes
- * (onNewToken) both go through handleToken, which waits for an authorized account and submits the
- * token via BellService.handleCloudToken. Incoming messages that carry a notification body are
+ * follows the signed-in account, then asks Firebase for the current registration token. That answer
+ * (onComplete) and later refreshes (onNewToken) both go through handleToken. The latest token is
+ * submitted via BellService.handleCloudToken for every account that signs in while the service is
+ * alive, one submission at a time. Incoming messages that carry a notification body are
  * passed on with their data map. Subscriptions belong to this service's DisposableScope and are
  * disposed in onDestroy.
  */
 package ru.melvivan.esport.android.core
 
-import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.disposable.scope.DisposableScope
-import com.badoo.reaktive.observable.map
-import com.badoo.reaktive.observable.notNull
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -39,11 +37,24 @@
     @Inject
     lateinit var esportApp: EsportApp
 
+    private data class Registration(val account: AuthorizedAccount, val token: String)
+
+    // Guards the fields below: tokens, accounts and server answers may come on different threads.
+    private val registrationLock = Any()
+    private var currentToken: String? = null
+    private var currentAccount: AuthorizedAccount? = null
+    private var submitting = false
+
+    // What the server has accepted for the signed-in account, null if nothing yet.
+    private var registered: Registration? = null
+
     override fun onCreate() {
-        // Injection runs before the token request so that accountService and bellService are set
-        // by the time onComplete uses them.
+        // Injection comes first so that accountService and bellService are set for the account
+        // subscription below and for onComplete.
         AndroidInjection.inject(this)
         super.onCreate()
+        // Anything but an AuthorizedAccount means that nobody is signed in.
+        accountService.account.subscribeScoped { handleAccount(it as? AuthorizedAccount) }
         // The service itself is the listener, so the token result arrives in onComplete.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(this)
     }
@@ -79,30 +90,56 @@
         }
     }
 
+    private fun handleToken(token: String) {
+        synchronized(registrationLock) { currentToken = token }
+        submitIfNeeded()
+    }
+
+    private fun handleAccount(account: AuthorizedAccount?) {
+        synchronized(registrationLock) {
+            // The next sign-in, even to the same account, has to register the token again.
+            if (account == null) registered = null
+            currentAccount = account
+        }
+        submitIfNeeded()
+    }
+
+    /** Claims the current account and token for submission, or returns null if none is due. */
+    private fun nextRegistration(): Registration? = synchronized(registrationLock) {
+        val account = currentAccount
+        val token = currentToken
+        if (submitting || account == null || token == null) return null
+        Registration(account, token).takeIf { it != registered }?.also { submitting = true }
+    }
+
     /**
-     * Non-authorized account values are mapped to null and filtered out, so the token is sent only
-     * once an AuthorizedAccount is emitted, even if sign-in happens later.
+     * Frees the way for the next submission. If the account or the token has changed meanwhile, the
+     * current pair follows at once; otherwise a failed pair waits for the next account or token.
      */
-    private fun handleToken(token: String) {
-        // Declared before it is assigned so the inner callback can dispose the outer account
-        // subscription; it holds the value that subscribeScoped returns.
-        var subscription: Disposable? = null
-        subscription = accountService.account.map {
-            if (it is AuthorizedAccount) {
-                return@map it
-            } else {
-                return@map null
-            }
-        }.notNull()
-            .subscribeScoped { account ->
-                bellService.handleCloudToken(account, token)
+    private fun finishSubmission(submitted: Registration, accepted: Boolean) {
+        val outdated = synchronized(registrationLock) {
+            val changed = submitted.account != currentAccount || submitted.token != currentToken
+            registered = submitted.takeIf { accepted && !changed }
+            submitting = false
+            changed
+        }
+        if (outdated) submitIfNeeded()
+    }
+
+    // One submission at a time, so that an older token cannot reach the server after a newer one.
+    private fun submitIfNeeded() {
+        nextRegistration()
+            ?.let { registration ->
+                bellService.handleCloudToken(registration.account, registration.token)
                     .subscribeScoped(onError = { e ->
                         esportApp.handleError(esportApp, "Ошибка при подписке на обновления", e)
                         LOGGER.error("Unable to handle cloud token: $e", e)
+                        finishSubmission(registration, accepted = false)
                     }) {
                         // Both levels must report success: the wrapper's flag and the inner
                         // response's flag. A null inner response counts as a failure.
-                        if (!it.success || it.response?.success != true) {
+                        val accepted = it.success && it.response?.success == true
+                        if (!accepted) {
                             LOGGER.warn("Firebase subscribe result: $it")
                             esportApp.handleError(
                                 esportApp, "Ошибка при подписке на обновления",
@@ -111,15 +148,14 @@
                         } else {
                             LOGGER.info("Firebase subscribe success")
                         }
-                        // Ends this account subscription after the first server answer.
-                        subscription?.dispose()
+                        finishSubmission(registration, accepted)
                     }
             }
     }
 
     override fun onDestroy() {
-        // Disposes every scoped subscription, including a token submission still waiting for an
-        // account, before the service goes away.
+        // Disposes every scoped subscription, both the one to the account and a submission still
+        // waiting for its answer, before the service goes away.
         dispose()
         super.onDestroy()
     }
